Several account tests read the same message text twice in a row. The second success message after the password changes, the repeated login rejections while probing the field limits, and the repeated failures of a password change are examples. The `dialog()` helper returns whatever message dialog is newest and still showing. A step that showed nothing of its own therefore passes on the previous step's message whenever the two texts match. Each read should prove that the step just taken produced its own message. The final password change should also be shown to have really taken effect.

The helper `dialog()` takes `ShadowDialog.getLatestDialog()` and checks that it is a `MaterialDialog` that is showing. It then returns the content text. Nothing ties that dialog to the step the test has just taken. Nothing in the file dismisses a message dialog after it has been read, so the previous message stays the latest dialog and stays showing until the app shows another one. If a step sends no request, or sends one that never reaches the point where the app shows its answer, `dialog()` hands back the text of the message before it.

That gap only matters when two consecutive reads expect the same text, and several tests do exactly that. In `changePasswordFieldChecks` the password is changed twice in a row, first from `PW` to "abc" and then from "abc" to `P16`. Both reads expect "Berhasil ubah password". In `serverErrorsReachTheDialogs` the comment above the test promises that any failing answer to a password change shows the failure dialog, and that naturally leads to checking more than one status with the same expected text. The login rejection "Email atau password salah." is likewise the answer to every bad login.

Take the end of `changePasswordFieldChecks` as the concrete case. Suppose the 16-letter new password were blocked by the screen without marking any field, or the request went out and the app never answered it with a dialog. The latest dialog would still be the success message from the "abc" change, and it would still be showing. `changeMarks` would return "" because nothing is marked, and `assertEquals("Berhasil ubah password", dialog())` would pass. The test's claim that P16 is accepted as a new password would then rest on nothing.

I want the fix to live in the helper, because every test reads messages through it. The helper should remember the dialog it returned last. A call that finds that same object again as the newest dialog should fail, and `assertNotSame` with a message naming the cause is the natural way. After the check, the helper records the new dialog. Comparing identities rather than texts is the point: two messages with identical wording are still two dialog objects when they come from two steps.

The file itself suggests another route. `loginFieldChecks` and the other field-check tests already capture `Dialog shown = ShadowDialog.getLatestDialog()` and compare against it with `assertSame` or `assertNotSame`. I could repeat that capture-and-compare around every message read. That would spread the same bookkeeping across a dozen sites and rely on every future test remembering it. Putting it in `dialog()` makes the rule hold everywhere the helper is used, including in DrawerTest, which shares these steps.

The remembered dialog is a static field, since the helpers are static. `up()` clears it before each test, so the first message a test reads is always accepted. A dialog from an earlier test could never be the same object as a new one anyway, but clearing it keeps each test independent of the order they run in. Other classes call `start`, `drawer` and `next` without going through this class's `@Before`. Those helpers do not touch the field, so nothing changes for those callers. If DrawerTest also reads messages through `dialog()`, the field simply carries a dialog from another test, which cannot match a new dialog object.

There is one assumption behind this. A screen that answers twice must show two dialog objects rather than reshowing a single stored one. `loginFieldChecks` already asserts that a second login attempt produces a dialog that is not the same as the first rejection's, which points that way for login. The other screens probably build a new dialog per answer as well, but that still has to be confirmed by running the suite. If a screen reused one instance, the new check would fail there. That would show the test could not tell the two answers apart, which is exactly what the check is meant to expose.

The check is placed before the existing comment about loading dialogs, and that comment stays true. A loading dialog shown after the message would still make the helper fail, now on the type-and-showing check or on the text. I rewrite the helper's doc comment to say that the message must be one no earlier call has read, because the old "the message of the dialog on screen" no longer describes what it returns.

The check itself needs a test, or a later simplification of `dialog()` could quietly drop it. A small test logs in with a wrong password and reads "Email atau password salah.". It then calls `dialog()` again with nothing new shown and expects an `AssertionError`. A second failed login must again produce a readable message with the very same text. That pair pins down both halves: an old dialog is refused, and a new dialog with an identical text is accepted.

In `loginFieldChecks`, the attempt with "x" and `P16` currently only proves that some new dialog appeared. It could be a loading dialog left showing rather than the server's answer. Reading it through `dialog()` and expecting the rejection text makes it certain that the 16-letter password reached the server and was answered. The earlier read after "x" and "abc" has already consumed the first rejection, so this read has to be the second one.

For `changePasswordFieldChecks` the fresh-dialog rule closes the stale-read hole. I also want the outcome confirmed where it counts, on the server. The test currently calls `profile(loggedIn())` and throws the `MainActivity` away. Keeping it lets the test log out through the drawer, exactly as `changePassword` does, and open the login screen from the fresh `MainActivity`. It then tries "abc", which must now be refused with the rejection message and no started activity. Finally it tries `P16`, which must open `MainActivity`. "abc" is three letters, so `loginFieldChecks` shows that it passes the login screen's own checks and the request really goes out. The refusal therefore comes from the server and not from a field mark.

In `serverErrorsReachTheDialogs` the password change is checked only under a 422. The doc comment on the test speaks of any other failing answer. I add a 500 after the 422 and expect "Gagal ubah password" again. Under the old helper this second read would pass on the 422's dialog if the 500 produced no dialog of its own. Under the new helper it must be a dialog of its own. The change-password screen probably handles every non-success response on one path, as that comment claims, and the new case is what holds it to that. The comment inside the try block is reworded to mention both statuses.

Nothing else in the file changes behaviour. `token()`, `user()`, `next()` and the field-mark helpers stay as they are. The other reads in `login`, `forgotPassword`, `profileSettings` and `changePassword` already alternate between different texts, so they only gain the identity check.

@@ -67,7 +67,16 @@
      */
     static final String EMAIL = "budi@mail.id", PW = "rahasia";
 
-    @Before public void up() throws Exception { Host.startApi(0); }
+    /**
+     * The last message dialog that dialog() returned. It is cleared before each test, so the first
+     * message a test reads is always new to it.
+     */
+    static Dialog lastRead;
+
+    @Before public void up() throws Exception {
+        lastRead = null;
+        Host.startApi(0);
+    }
     @After public void down() { Host.stopApi(); }
 
     // ---- the user's steps ----
@@ -128,10 +137,16 @@
         return ((EditText) a.findViewById(id)).getError() != null;
     }
 
-    /** The message of the dialog on screen. */
+    /**
+     * The message of the dialog on screen, which must be a dialog that no earlier call has read. A
+     * step that shows nothing leaves the previous message as the newest dialog, still showing, and
+     * many steps answer with the same text, so comparing texts alone would pass on that old one.
+     */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no message dialog on screen", d instanceof MaterialDialog && d.isShowing());
+        assertNotSame("no new message dialog since the last one read", lastRead, d);
+        lastRead = d;
         // Reads the content text of the newest dialog, so a loading dialog shown later than the
         // message would make this check fail.
         return ((MaterialDialog) d).getContentView().getText().toString();
@@ -209,6 +224,24 @@
         NavigationView nav = m.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.btn_drawer_logout).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.btn_drawer_login).isVisible());
+    }
+
+    @Test public void aMessageIsReadOnlyOnce() throws Exception {
+        LoginActivity l = loginScreen(signUp(start()));
+        login(l, EMAIL, "salah123");
+        assertEquals("Email atau password salah.", dialog());
+        // Nothing new has been shown since, so reading again must fail instead of returning the
+        // old text a second time.
+        AssertionError stale = null;
+        try {
+            dialog();
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull("the same message dialog was read twice", stale);
+        // A second failed login shows a new dialog with the very same text, and that one is read.
+        login(l, EMAIL, "salah123");
+        assertEquals("Email atau password salah.", dialog());
     }
 
     @Test public void register() throws Exception {
@@ -351,6 +384,9 @@
         shown = ShadowDialog.getLatestDialog();
         assertEquals("", loginMarks(l, "x", P16));
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // The new dialog is the server's rejection again, read as a message of its own, so the
+        // 16-letter password really reached the server.
+        assertEquals("Email atau password salah.", dialog());
     }
 
     /** Which fields the register screen marks: E(mail), H(phone), P(assword), R(epeat). */
@@ -395,7 +431,8 @@
     }
 
     @Test public void changePasswordFieldChecks() throws Exception {
-        PengaturanProfileActivity p = profile(loggedIn());
+        MainActivity m = loggedIn();
+        PengaturanProfileActivity p = profile(m);
         tap(p, R.id.btn_change_password);
         ChangePasswordActivity c = next(p, ChangePasswordActivity.class);
         Dialog shown = ShadowDialog.getLatestDialog(); // a request would show its loading dialog
@@ -414,6 +451,15 @@
         assertEquals("Berhasil ubah password", dialog());
         assertEquals("", changeMarks(c, "abc", P16, P16));
         assertEquals("Berhasil ubah password", dialog());
+        // Both changes answer with the same text, so logging in shows that P16 really became the
+        // password: "abc" passes the login screen's checks but the server now refuses it.
+        drawer(m, R.id.btn_drawer_logout);
+        LoginActivity l = loginScreen(next(m, MainActivity.class));
+        login(l, EMAIL, "abc");
+        assertEquals("Email atau password salah.", dialog());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        login(l, EMAIL, P16);
+        next(l, MainActivity.class);
     }
 
     /**
@@ -450,10 +496,14 @@
             login(l, EMAIL, PW);
             assertEquals("error", dialog());
             tap(f, R.id.btn_submit);
-            // The forgot screen ignores the body and shows its own unknown-email text, and a 422
-            // to the password change gives its failure text.
+            // The forgot screen ignores the body and shows its own unknown-email text. A 422 and
+            // then a 500 to the password change each give its failure text, every time in a
+            // dialog of its own.
             assertEquals("Email anda tidak dikenal, mohon cek ulang email anda.", dialog());
             status[0] = 422;
+            changePassword(c, PW, "baru123", "baru123");
+            assertEquals("Gagal ubah password", dialog());
+            status[0] = 500;
             changePassword(c, PW, "baru123", "baru123");
             assertEquals("Gagal ubah password", dialog());
         } finally {
